The cards waiting behind the front one can only peek out past its right edge. A screen with room on the left or underneath cannot use the deck without the cards fanning the wrong way. Let whoever creates the transformer choose whether the stack shows on the right, on the left or below the front card. The visible strip should be equally thick on every side for the same offsets, whatever the card's proportions. A card that reaches the front must sit exactly in its normal place. Existing ways of creating the transformer must keep fanning to the right.

For a page with a positive position, the present code sets the horizontal translation to minus the page width times position, plus `transOffset` times position, and sets the vertical translation to 0. The first term cancels the pager's own placement, so the card lands on top of the front one. The second term pushes it out to the right. The sign of that push is fixed and the vertical axis is never used, so the stack can only ever fan to the right.

The constructor values do not really offer a way round this. A negative `transOffset` would flip the direction, but -1 is already reserved to mean "keep the default", so one value in that range would silently give 75 to the right. It would also do nothing for a stack that shows underneath. A separate vertical offset is another possibility, but it would leave each caller to work out how much of the card the scaling hides. A named side says what the caller means and keeps both offsets meaning what they mean today.

So I add a nested enum, `StackSide`, with `RIGHT`, `LEFT` and `BOTTOM`, and a field that starts as `RIGHT`. A fourth constructor argument sets it. That constructor delegates to the three-argument one, so the -1 convention applies in the same way. A null side keeps the default, in the same spirit as -1 for the offsets. `BaseOverlayPageAdapter` creates the transformer with the count and the two offsets; that call still compiles and still fans to the right.

Left is the simple case: the same push with the opposite sign. Take a page 1000 wide at position 1 with the default offsets. Today the horizontal translation is -1000 + 75 = -925, and with `RIGHT` it stays -925. With `LEFT` it becomes -1075. The card shrinks by 75 px to 925 and, scaled about its centre as a view is by default, loses 37.5 px at each side. It therefore peeks out 37.5 px past the right edge in the first case and 37.5 px past the left edge in the second.

Below is less obvious. Both axes get the same scale factor, so the height shrinks in proportion to the height, while `scaleOffset` is a number of pixels taken from the width. Simply moving the card down by 75 px would give a strip that depends on the card's shape. At 1000 by 600 the card loses 22.5 px at its bottom edge and 52.5 px would show. At 1000 by 2000 it loses 75 px there, and nothing would show at all. A tall card is quite an ordinary shape on a phone, so that version would look broken in normal use.

The correction is half the difference between the height lost and the width lost, which is height minus width, times one minus the scale, divided by two. Added to the plain push, it gives 75 - 15 = 60 px down for the 1000 by 600 card and 75 + 37.5 = 112.5 px for the 1000 by 2000 one. After taking off what scaling hides, both show 37.5 px, the same strip as at the sides. For a square card the correction is zero. In this mode the horizontal translation is only the cancelling term, -1000 at position 1, so the card stays centred under the front one.

The branch for positions at or below 0 also has to change. It restores the horizontal translation, both scales and clickability, but not the vertical translation. That is harmless while cards in the stack always have 0 there. Once a card can be pushed down, a jump straight from position 1 to 0 would leave it 60 px too low in the first example. I reset the vertical translation there for every side instead of only for `BOTTOM`. The one visible consequence for existing users is that a vertical translation some other code put on a front page is now cleared, just as it already is when the page sits behind.

Movement during a swipe stays smooth. The push is proportional to position, and so is the height correction, because one minus the scale grows linearly with position. At position 0.5 the 1000 by 600 card is 30 px down, and it reaches 0 as the position does. Cards behind the front one still end up not clickable, since that call stays below the new placement code and applies whichever side is chosen.

Two limits are worth keeping in mind. The transformer only moves the cards; whether a strip on the left or below is actually drawn depends on the room and clipping of the surrounding layout, which the host still has to check. Also, the existing adapter passes no side, so a screen that relies on it keeps the right-hand fan until it is given a way to choose.

A test should pin the right-hand result first: -925 across and 0 down for width 1000 at position 1, through the three-argument constructor and through a null side. Then it should check -1075 for the left, and for below -1000 across with 60 down at height 600 and 112.5 at height 2000, allowing a small float tolerance. The last case should move one view from position 1 to 0 with the stack below and check that both translations come back to 0.

@@ -1,8 +1,9 @@
 /*
  * Stacks ViewPager pages like a fanned deck: the current page and anything to its left sit at full
  * size in place, while each page to the right is pulled back over the current one. Those pages
- * shrink by scaleOffset pixels per step of position and are shifted right by transOffset pixels
- * per step, and only the front page stays clickable.
+ * shrink by scaleOffset pixels per step of position and are shifted by transOffset pixels per step
+ * towards the chosen side of the front card: right unless told otherwise, left, or below. Only the
+ * front page stays clickable.
  */
 package com.cybevel.cloudinstitute.view.OverlayCardViewPager;
 
@@ -18,10 +19,27 @@
 public class OverlayTransformer implements ViewPager.PageTransformer{
 
     /**
+     * The side of the front card on which the cards behind it peek out.
+     */
+    public enum StackSide {
+        /** Past the right edge, the default. */
+        RIGHT,
+        /** Past the left edge. */
+        LEFT,
+        /** Below the bottom edge, centred horizontally. */
+        BOTTOM
+    }
+
+    /**
      * Both offsets default to 75px and are replaced by any constructor value other than -1.
      */
     private float scaleOffset = 75f;
     private float transOffset = 75f;
+
+    /**
+     * Where the stack shows; transOffset is applied towards this side.
+     */
+    private StackSide stackSide = StackSide.RIGHT;
 
     private int overlayCount;
     public OverlayTransformer(int overlayCount) {
@@ -41,6 +59,17 @@
     }
 
 
+    /**
+     * Same as the constructor above, but also picks the side on which the stack shows.
+     * A null stackSide keeps the default, RIGHT.
+     */
+    public OverlayTransformer(int overlayCount,float scaleOffset,float transOffset,StackSide stackSide) {
+        this(overlayCount,scaleOffset,transOffset);
+        if(stackSide != null){
+            this.stackSide = stackSide;
+        }
+    }
+
     public int getOverlayCount() {
         return overlayCount;
     }
@@ -52,6 +81,7 @@
         // while it sat in the stack.
         if (position <= 0) {
             page.setTranslationX(0);
+            page.setTranslationY(0);
             page.setScaleX(1f);
             page.setScaleY(1f);
             page.setClickable(true);
@@ -68,11 +98,29 @@
             page.setScaleX(scaleX);
             page.setScaleY(scaleX);
 
-            // Cancels the pager's own offset and adds transOffset per step; width 1000, position 1
-            // gives -925, placing the page 75px right of the front card.
-            page.setTranslationX(-page.getWidth() * position + (transOffset * position )  ); //右边偏移px
+            // Cancels the pager's own offset, so the page lies centred on the front card.
+            float translationX = -page.getWidth() * position;
+            float translationY = 0;
 
-            page.setTranslationY(0);
+            // Then moves it transOffset per step towards the chosen side; width 1000, position 1
+            // gives a translationX of -925 for RIGHT and -1075 for LEFT.
+            float stackShift = transOffset * position;
+            switch (stackSide) {
+                case LEFT:
+                    translationX -= stackShift;
+                    break;
+                case BOTTOM:
+                    // Scaling trims the height in proportion, not by scaleOffset. Half the
+                    // difference is made up here, so the strip is as thick as at the sides.
+                    translationY = stackShift
+                            + (page.getHeight() - page.getWidth()) * (1 - scaleX) / 2;
+                    break;
+                default:
+                    translationX += stackShift;
+                    break;
+            }
+            page.setTranslationX(translationX);
+            page.setTranslationY(translationY);
 
             // Cards behind the front one take no clicks, so taps only reach the current card.
             page.setClickable(false);
